The about-us screen gives up after one try. If the list request fails, whether from a network error, an unreadable reply or a non-OK status, a toast flashes and the list stays empty. The only way to try again is to leave the screen and come back. The screen should tell the user why loading failed and let them load the list again on the spot. A reload must show each entry once and must not wipe rows that loaded earlier. A reply that breaks partway must not leave the list half-filled.

Today the list is loaded exactly once. init builds the Retrofit call, hands it to RetrofitUtils.Request with the literal request id 1 and shows the waiting view. Everything after that happens in handler. A server error, or any reply that does not parse into a JSONObject, ends in a short toast. So does a status other than GlobalConst.RESULT_OK, or a JSONException while reading the body. In every one of those cases except a JSONException partway through the item loop, arrItems stays as it was, which on a fresh screen means empty. Nothing on the screen can send the request again. The user sees a title, a version number and a blank list, with no hint that the content could still be fetched.

The request itself is fine. What is missing is a path back to it, and that path is not only about adding a button. The success branch appends parsed items straight into arrItems, one by one, and calls notifyDataSetChanged only at the end. Its own comment admits the list holds a single copy only because init sends the request once. Once a second request becomes possible, appending would double every row. The loop also has a quieter problem. If the third of five array entries throws, the first two are already in arrItems, and the catch shows the content error without notifying the adapter. The backing list and the ListView's idea of it then disagree.

So the plan has four parts. Sending the request moves into a method of its own. A failed load opens a dialog that shows the reason and offers to retry. The parsed items replace the list instead of growing it. A flag keeps two requests from being in flight at the same time.

For the retry affordance, the code suggests a few alternatives. One is an empty view or a tappable footer in the ListView. A footer would add a position past the last entry, though. The click listener indexes arrItems with the raw position, and the comment there relies on there being no header views. Any extra row would have to be guarded in both the adapter and the listener. An empty view would need a spot in the layout that this class does not control. An AlertDialog needs no layout and no change to list positions. It also carries the exact text the toast carried, so the user still sees the same network, content or server message. The dialog replaces the toast for the list request rather than showing on top of it, so the message is not shown twice.

The dialog's message is getString(R.string.error_msg_network) or getString(R.string.error_msg_content), the same resources the toasts used. For a non-OK status it is the server's _MSG text, as before. The positive button reads "重试" and sends the request again. The negative button uses android.R.string.cancel and just dismisses, which leaves the screen exactly as today's toast would. For a type that is not the list request, which cannot happen now, the helper still shows a plain toast. Only the list request is something this screen knows how to repeat.

The request id also gets a name, REQUEST_ABOUT_US, equal to 1. It is a compile-time constant, so the switch can use it as a case label. Both the sender and the receiver now refer to one value, and the server never sees it, so nothing on the wire changes.

The loading flag is set in loadAboutUs before the call goes out. It is cleared at the very top of handler whenever a reply of type REQUEST_ABOUT_US arrives. I read type before the mContext check on purpose. A reply dropped for lack of a context must still end the pending state, or a later retry would be refused forever. The flag assumes RetrofitUtils.Request always posts exactly one message back to the handler, success or failure. That is probably so, given that the handler already treats NET_RESULT_ERROR_SERVER as the failure signal, but it still has to be checked. With a dialog the guard matters less, because tapping retry dismisses it. It still protects against a second dialog being answered while the first request is on its way.

On success the loop now fills a local list sized to the array length. Only after every entry parses are arrItems cleared, refilled with addAll, and the adapter notified. arrItems stays the same object, so MyAdapter and the click listener, which both read it live, need no change. A partial failure no longer touches arrItems at all. Rows from the last good load stay visible while the dialog offers another try.

Showing a dialog from a handler callback brings a lifetime problem the toast never had. A reply can land after the user has pressed back. Showing a window for a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses any open dialog and drops pending handler messages so nothing is shown into a dead window. It calls super.onDestroy() last, because the base activity probably does its own cleanup there. The dialog is built on the activity itself rather than mContext, since a dialog needs an activity token. If a previous dialog is still up when a new failure arrives, it is dismissed first, so at most one dialog is ever on screen.

Take a network failure on first open. Today the handler gets state NET_RESULT_ERROR_SERVER with type 1, hides the waiting view, toasts error_msg_network and stops, leaving an empty list for good. With the new lines it clears loading and hides the waiting view. It then opens a dialog reading error_msg_network. Tapping "重试" calls loadAboutUs, which sets loading, sends the same call with id 1 and shows the waiting view again. If that second reply carries a status of RESULT_OK and an aboutUsList with three entries, arrItems goes from zero to three rows.

Now take a status that is not RESULT_OK with a _MSG of "系统维护". The old code toasts that text and returns with the list untouched. The new code shows that text in the dialog with the retry button, and the list is untouched as well. If _MSG is absent, getString throws. The catch then shows error_msg_content, as the toast did, now with the retry offer.

The other comments have to follow. The file header still says init sends a request tagged 1 and that the handler appends to arrItems. The comment in the success branch still justifies appending. The comment over the type switch still names type 1. The init comment about request id 1 moves into the new method. The note on arrItems, that only handler fills it, stays true. The init comment that the overlay stays hidden until the request goes out at the end of init also stays true, since loadAboutUs is the last call there.

A test should post a Message with type 1 and state NET_RESULT_ERROR_SERVER and check that an AlertDialog with the network text is showing. Pressing its positive button should send a second request. Delivering the same successful three-item reply twice should leave the adapter count at three, not six. A reply whose second array entry is broken, after a good three-item load, should leave the count at three and show the content error. The existing click tests keep working: positions still map one to one onto arrItems, and the intents built on click are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's version name and a list of entries fetched from the server, each of which opens
- * a web page when tapped. init wires up the views, creates arrItems and MyAdapter, sends one
- * request tagged with type 1, and shows the waiting view. The reply comes back as a Message to
- * handler. The handler hides the waiting view, checks the reply, appends the parsed items to
- * arrItems and tells MyAdapter to redraw. arrItems is the single list shared by handler, the
- * adapter and the item click listener.
+ * a web page when tapped. init wires up the views, creates arrItems and MyAdapter and calls
+ * loadAboutUs, which sends one request tagged with REQUEST_ABOUT_US and shows the waiting view.
+ * The reply comes back as a Message to handler. The handler hides the waiting view, checks the
+ * reply, replaces the contents of arrItems with the parsed items and tells MyAdapter to redraw.
+ * When the load fails, a dialog shows the reason and offers to send the request again.
+ * arrItems is the single list shared by handler, the adapter and the item click listener.
  */
 package com.elvorio.wsy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
  */
 public class AboutUsActivity extends UIBaseActivity {
 
+    /**
+     * Request id passed to RetrofitUtils.Request for the list and matched in handler's switch.
+     */
+    private static final int REQUEST_ABOUT_US = 1;
+
     private TextView versionNameTextView;
     private ListView listView;
     /**
@@ -50,6 +58,16 @@
      */
     private List<UsDetailItem> arrItems;//关于我们条目列表
     private MyAdapter adapter;
+    /**
+     * True from the moment the list request goes out until handler receives its reply, so a
+     * retry cannot send a second request while one is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to load the list again after a failed attempt, or null before the
+     * first failure and after it has been answered or torn down.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -57,14 +75,17 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // type is the request id given to RetrofitUtils.Request, and getInt returns 0 for an
+            // absent key, which matches no case below. Any reply to the list request ends the
+            // pending load, even one dropped for lack of a context, so a later retry can go out.
+            int type = msg.getData().getInt("type");
+            if (type == REQUEST_ABOUT_US) { loading = false; }
+
             // With no context the message is dropped before the waiting view is hidden and before
-            // any toast.
+            // any toast or dialog.
             if (mContext == null) { return; }
             hideWaitingView();
 
-            // type is the request id given to RetrofitUtils.Request, and getInt returns 0 for an
-            // absent key, which matches no case below.
-            int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
             JSONObject jsContentObj = null;
@@ -78,45 +99,51 @@
                 }catch (Exception e) {}
             }
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) { //通信异常
-                Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showLoadError(type, getString(R.string.error_msg_network));
 
             } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) { //服务器回馈解析错误
-                Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                showLoadError(type, getString(R.string.error_msg_content));
 
             }else {
-                // Only type 1, the request sent from init, is handled; any other type leaves the
-                // screen as it was apart from the hidden waiting view.
+                // Only REQUEST_ABOUT_US, the request sent from loadAboutUs, is handled; any other
+                // type leaves the screen as it was apart from the hidden waiting view.
                 switch (type) {
-                    case 1: {
+                    case REQUEST_ABOUT_US: {
                         try {
                             // getString throws JSONException when the key is absent, which lands
                             // in the catch below and shows the generic content error.
                             String result = jsContentObj.getString(GlobalConst._STATUS);
                             if (result == null || !result.equals(GlobalConst.RESULT_OK)) {
-                                // A non-OK status shows the server's own text and leaves the list
-                                // empty; if msg is absent, the catch shows the generic content
-                                // error instead.
+                                // A non-OK status shows the server's own text with the offer to
+                                // retry and leaves the list as it was; if msg is absent, the catch
+                                // shows the generic content error instead.
                                 String message = jsContentObj.getString(GlobalConst._MSG);
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showLoadError(type, message);
                                 return ;
                             }
 
-                            // Items are appended, not swapped in, so the list holds a single copy
-                            // because init sends the request only once.
+                            // The items are parsed into a fresh list first, so a reply that breaks
+                            // halfway leaves the rows of the last good load untouched; only a
+                            // fully parsed reply replaces them, and a reload never doubles rows.
                             JSONArray array = jsContentObj.getJSONArray("aboutUsList");
                             int length = array.length();
+                            List<UsDetailItem> loaded = new ArrayList<UsDetailItem>(length);
                             for (int i = 0; i < length; i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 UsDetailItem item = new UsDetailItem();
                                 item.setPropertys(obj);
-                                arrItems.add(item);
+                                loaded.add(item);
                             }
+                            // arrItems stays the same object because MyAdapter and the click
+                            // listener read it live.
+                            arrItems.clear();
+                            arrItems.addAll(loaded);
                             // Without this call the ListView would keep the old row count after
-                            // arrItems grew.
+                            // arrItems changed.
                             adapter.notifyDataSetChanged();
 
                         }catch (JSONException e) {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            showLoadError(type, getString(R.string.error_msg_content));
                             e.printStackTrace();
                         }
                         break;
@@ -184,12 +211,71 @@
             }
         });
 
-        // Request id 1 is the case handler's switch expects, and the reply is expected back
-        // through handler, which hides the waiting view shown next.
+        loadAboutUs();
+
+    }
+
+    /**
+     * Sends the list request unless one is already pending. REQUEST_ABOUT_US is the case
+     * handler's switch expects, and the reply is expected back through handler, which hides the
+     * waiting view shown here.
+     */
+    private void loadAboutUs() {
+        if (loading) { return; }
+        loading = true;
+
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
-        RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
+        RetrofitUtils.Request(mContext, REQUEST_ABOUT_US, getAboutUs.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
-
+    }
+
+    /**
+     * A failed list request gets the retry dialog; any other type only gets a toast, since this
+     * screen has nothing else it could send again.
+     */
+    private void showLoadError(int type, String message) {
+        if (type != REQUEST_ABOUT_US) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the reason for the failure with a button that loads the list again. Cancelling keeps
+     * the screen as it is. At most one such dialog is on screen at a time.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; no window may be shown for a dying screen.
+        if (isFinishing()) { return; }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadAboutUs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not try to open the retry dialog once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
